The reward window marks the wrong tab for role "n". These users only have the task page, yet its tab opens with the unpressed image and stays that way until someone taps it. The window also copes badly with an incomplete result: if the message or one of its two counts is missing, the remaining badge and the choice of opening page can be skipped without a trace. The marked tab should always match the page on screen for every role, and a missing count should hide only its own badge, leaving the other badge and the opening page correct.

The window has two image tabs, daily and task, and a pager beneath them. Today the tab images get their first state as soon as the views are found: daily is given daily_reword_press and task is given task_reword_un, whatever the role. That is right for a user with both pages who starts on the first one. It is wrong for role "n", because message 0 gives that role viewpageradapter2 and hides daily_layout, so the only tab left is the one drawn as unpressed.

Nothing in the message handling repairs this. After the adapter is set, the code compares the two counts and calls mPager.setCurrentItem with 0 or 1, but it never touches the images. It relies on a page change to do that. With a single page the pager cannot leave index 0, so I expect no change event and the unpressed image stays. Only the task tab's click handler sets task_reword_press directly.

The second problem sits in the same branch. Both counts are read and compared inside a try whose catch body is empty. The statements run in a fixed order: the task badge, then the daily badge, then the choice of page. A null therefore costs everything that comes after it. The result depends on which count is missing, and nobody chose that behaviour.

Take role "n" with a daily count of "0" and a task count of "5". Under the present lines the task badge shows 5, the second arm of the page choice runs, and the pager is asked for page 1. It has one page, so it stays on page 0, and the task tab still carries task_reword_un. Under the new lines taskPage() gives 0 for this role, openPage(0) is called, and the task tab gets task_reword_press.

Now take any other role with a null daily count and a task count of "5". Today the task badge shows 5, then daily_count.equals throws, the catch swallows it, and the window stays on the daily page although only tasks are waiting. With the new lines the daily badge is hidden, hasItems is false for daily and true for task, and openPage(1) shows the tasks. With a null task count and a daily count of "3", today neither badge is set, while the new code hides the task badge and shows 3 on daily.

The root of the tab problem is that the code treats page 1 as the task page, which only holds when there is a daily page before it. So I want one small method that answers which index holds the tasks, derived from the role preference with the same "n" comparison the adapter choice uses. The adapter choice can then ask that method too, and the pages and the tab marking cannot disagree about the role.

On top of that I want a single openPage method that moves the pager and sets both images. The two click handlers already do exactly this pair of steps by hand, with the images written out each time, so they become one call each. The handler for message 0 calls the same method, which means the marking no longer depends on whether the pager decides that its page has changed.

I considered simply setting the task image inside the branch that hides daily_layout. It is shorter, but it leaves setCurrentItem(1) aimed at a page this role does not have, and it keeps the tab state scattered across several places. The tab would also look wrong until the data arrives. Calling openPage(0) at the end of onCreate, once the preferences are loaded, covers the loading period as well. The pager has no adapter at that point, so the call to it does nothing and only the images matter.

That early call makes the fixed images next to findViewById redundant, so they go. For a user with both pages the first picture is unchanged: page 0 is not the task page, so daily is pressed and task is not. For role "n" the pressed image sits on task from the start, and the daily tab, if it shows before message 0 hides it, is drawn unpressed.

There is a smaller benefit for taps during loading. If a tap reaches the task tab before the adapter is set, the handler marks task as pressed while the pager cannot move. When the data then selects page 0, the pager is already there, and the present lines leave task marked above the daily page. With openPage in the message branch, the images are set again together with the chosen page.

For the counts, I treat null the same as "0": nothing to show and no reason to open that page. hasItems expresses that once, and both the badge method and the page choice use it. A null message yields two null counts, so both badges are hidden and page 0 opens. That differs slightly from today, when a badge in this case keeps whatever state it had, but hiding a count that the result does not supply is the honest display.

With nulls handled explicitly, I do not want to keep the empty catch. It exists in effect to absorb the null cases, and leaving it would go on hiding any other mistake in this branch. What remains after reading the message is setting text, visibility, images and the pager position. An empty string is still treated as a count and shown as it is today, since I have no ground for deciding that it means zero.

The rest of the program should notice nothing else. The drawer activity and the reward click listener start this window with an intent that names the class, and that is unaffected. The rule for two-page users stays: daily opens when it has items, otherwise task when it has items, otherwise daily. Counts that arrive later through the tab-count listener probably follow the same null and "0" rule already, which is worth checking so the two do not drift apart.

A test should pin down the marked tab and the opened page for each role. For role "n", task must be pressed before the data arrives and after it, with counts of "0" and "5" alike. For another role, "0" and "5" must open page 1 with task pressed, "3" and "5" must open page 0 with daily pressed, and "0" and "0" must open page 0. Then each count should be null in turn, checking that the other badge still shows its value, followed by a null message, which hides both badges and opens page 0.

@@ -98,9 +98,7 @@
 		tabStrip.setVisibility(View.GONE);
 		
 		daily = (ImageView) findViewById(R.id.daily);
-		daily.setBackgroundResource(R.drawable.daily_reword_press);
 		task = (ImageView) findViewById(R.id.task);
-		task.setBackgroundResource(R.drawable.task_reword_un);
 		
 		daily_layout = (FrameLayout) findViewById(R.id.daily_layout);
 		dairyCount = (TextView) findViewById(R.id.daily_count);
@@ -242,9 +240,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mPager.setCurrentItem(1);
-				task.setBackgroundResource(R.drawable.task_reword_press);
-				daily.setBackgroundResource(R.drawable.daily_reword_un);
+				openPage(taskPage());
 				
 				
 			}
@@ -255,9 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mPager.setCurrentItem(0);
-				task.setBackgroundResource(R.drawable.task_reword_un);
-				daily.setBackgroundResource(R.drawable.daily_reword_press);
+				openPage(0);
 			}
 		});
         
@@ -287,6 +281,9 @@
 			}
 		});
         
+        // Marks the first tab. The role must be readable by now, since it decides which tab that is.
+        openPage(0);
+        
         // Runs last, so strUrl and all listeners exist before the result can arrive.
         initMessageData();
         
@@ -306,7 +303,7 @@
 				 bar.startFinalProgress(loadLayout);
 				// Role "n" gets TaskPagerAdapter2 and a hidden daily tab. Any other role gets
 				// TaskPagerAdapter initialised with 2, plus the daily tab.
-				if(use_info_pre.getString("role", "").equals("n")){
+				if(taskPage() == 0){
 					mPager.setAdapter(viewpageradapter2);
 					daily_layout.setVisibility(View.GONE);
 				}else{
@@ -314,40 +311,21 @@
 					daily_layout.setVisibility(View.VISIBLE);
 					mPager.setAdapter(viewpageradapter);
 				}
-				// If the cached message or either count is null, the exception is swallowed,
-				// leaving the badges hidden or unchanged and the pager on its default page.
-				try {
-					String task_count = RewoidCache.getInstance().getMessage().getTaskCount();
-					String daily_count = RewoidCache.getInstance().getMessage().getDaliyTaskCount();
-					
-					if(task_count.equals("0")){
-						taskCount.setVisibility(View.GONE);
-					}else{
-						taskCount.setVisibility(View.VISIBLE);
-						taskCount.setText(task_count);
-					}
-					
-					
-					if(daily_count.equals("0")){
-						dairyCount.setVisibility(View.GONE);
-					}else{
-						dairyCount.setVisibility(View.VISIBLE);
-						dairyCount.setText(daily_count);
-					}
-					
-					
-					// Opens daily when it has items, else task when it has items, else daily. For
-					// example, daily "0" and task "5" selects page 1.
-					if(!daily_count.equals("0")){
-						mPager.setCurrentItem(0);
-					}else if(!task_count.equals("0")){
-						mPager.setCurrentItem(1);
-					}else{
-						mPager.setCurrentItem(0);
-					}
-					
-				} catch (Exception e) {
-					
+				// A missing message or count is treated like "0", so it hides only its own badge.
+				MessageForDialog message = RewoidCache.getInstance().getMessage();
+				String task_count = message == null ? null : message.getTaskCount();
+				String daily_count = message == null ? null : message.getDaliyTaskCount();
+				
+				showCount(taskCount, task_count);
+				showCount(dairyCount, daily_count);
+				
+				// Opens daily when it has items, else task when it has items, else daily. For
+				// example, daily "0" and task "5" selects the task page, which is page 0 for
+				// role "n" and page 1 for any other role.
+				if(!hasItems(daily_count) && hasItems(task_count)){
+					openPage(taskPage());
+				}else{
+					openPage(0);
 				}
 				
 				break;
@@ -386,6 +364,37 @@
 		
 	}
     
+    /**
+     * Index of the task page. Role "n" has no daily page, so its task page comes first.
+     */
+    private int taskPage(){
+    	return use_info_pre.getString("role", "").equals("n") ? 0 : 1;
+    }
+    
+    private boolean hasItems(String count){
+    	return count != null && !count.equals("0");
+    }
+    
+    private void showCount(TextView badge, String count){
+    	if(hasItems(count)){
+    		badge.setText(count);
+    		badge.setVisibility(View.VISIBLE);
+    	}else{
+    		badge.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Moves the pager and marks the matching tab. The images are set here as well because the
+     * pager reports no change when it is already on the page or has no adapter yet.
+     */
+    private void openPage(int page){
+    	boolean onTask = page == taskPage();
+    	mPager.setCurrentItem(page);
+    	task.setBackgroundResource(onTask ? R.drawable.task_reword_press : R.drawable.task_reword_un);
+    	daily.setBackgroundResource(onTask ? R.drawable.daily_reword_un : R.drawable.daily_reword_press);
+    }
+    
     
     /**
      * Clearing the singleton listener stops it from calling into this destroyed activity's views.
